When the beacon popup is re-created, for example after a screen rotation or when the activity is restored, the dialog comes back as an empty white card with only the close button. The news item is looked up only on first creation. On re-creation the lookup is skipped, so there is no image, title, body or memo. The popup should show the same item again after re-creation. It should not report a second "beacon_notice" for the same popup. If the beacon or notification data is not loaded when it is restored, it should behave as an unmatched item instead of crashing.

Today onCreate wraps the whole argument handling in a check that savedInstanceState is null. On the first creation it reads NEWS_UUID and NEWS_ID from getArguments(). It parses NEWS_ID, then either searches the beacon entries for a UUID-plus-major match or searches the notification contents for a matching id. After that it calls buildLayout. On any later creation the block is skipped, and buildLayout still runs. The comment just above the check says so outright: neither item is looked up, so buildLayout runs with both null and shows no image, title or memo.

That is the gap. A DialogFragment is re-created by the fragment manager whenever its activity is re-created, and rotation is the common case. After that the user sees a card with a white background, the bottom padding and the close button, and nothing else. Nothing on the card says which news it was meant to show, so the only useful action is to close it.

The cause is not missing state. The fragment framework saves a fragment's arguments with its state and hands the same bundle back through getArguments() after re-creation. NEWS_UUID and NEWS_ID are therefore still available on re-creation. The code simply refuses to read them. I do not need onSaveInstanceState or a copy of the two strings in the saved bundle, because that would only duplicate what the arguments already carry.

The savedInstanceState check probably exists for a sound reason, even though it is too broad. The UUID branch calls rootActivity.onAppEvent with "beacon_notice" and first puts BEACON_ID into the argument bundle. Running that again on every rotation would report the same popup as a new beacon notice each time. So I keep the event tied to first creation and move only the lookup out of the check. I compute a boolean from savedInstanceState being null. The lookups then run every time, and only the putInt of BEACON_ID and the onAppEvent call stay behind the boolean. Because the arguments are retained, the bundle on re-creation probably still holds the BEACON_ID added the first time, so skipping the putInt loses nothing.

I also pull the two search loops into small private helpers, findBeaconItem and findContentItem, instead of leaving them inline in the rewritten method. The method is already long, and with the lookup no longer inside a first-time block the loops read better as named steps. Each helper keeps its loop's exact matching rules. The beacon search skips entries whose UUID is empty and builds the key as getUuid() plus getMajor(), so "abc" and 3 give "abc3". It returns the first match, as the old break did. The content search has no early exit, so with duplicate ids the last match still wins. I keep that on purpose rather than tidying it into a first-match search. Changing which duplicate is shown is not part of this task.

Re-creation brings a case the old code never met: the activity being restored after the process was killed. The lookups read the static RootActivityImpl.beaconData and RootActivityImpl.notifyState. After a process restart these are probably not loaded yet when the fragment's onCreate runs during the activity's own onCreate. If either is still null, dereferencing it would crash the restore. So each helper returns null when its static source is null, and the callers then take their existing no-match paths. On the UUID path that means dismiss() and return, exactly as for a UUID that matches nothing. On the ID path it means popupItem stays null and the dialog is still built, as today. On a first creation with unloaded data the old code would have thrown, and now the UUID path dismisses instead while the ID path builds the bare card. Those are the only differences a caller could see there.

One more case changes slightly. If both arguments are "-1", the old code dismissed on first creation. It would still have built an empty layout on a re-creation, but such a dialog never survives its first creation, so the case is theoretical. With the check gone, both creations take the same else branch and dismiss.

Now a concrete example. RootActivityImpl creates the fragment with NEWS_UUID "abc3" and NEWS_ID "-1", and the beacon data holds an entry with UUID "abc" and major 3. Under the present lines the first creation finds that entry, adds BEACON_ID and fires "beacon_notice", and buildLayout shows its image request, title, body and memo. After a rotation savedInstanceState is non-null, newsItem stays null, and the card is empty. Under the new lines the first creation behaves the same. The rotation finds the same entry again and builds the full card, and no second "beacon_notice" goes out.

A second example covers the ID path: NEWS_UUID "-1" and NEWS_ID "42", with a content item whose id is 42. Today the first creation shows that item and the re-created one is empty. With the change both show item 42, and no event is involved on this path. If no item has id 42, both creations build the bare card, just as the first creation does today.

The parse of NEWS_ID stays before both branches. NEWS_ID must still be a numeric string even on the UUID path, and I keep that requirement along with its comment. I do not add a null check on getArguments(). The only creator sets both arguments, and a guard there would be a separate change.

The comments have to follow the code. The note above the old check claimed that re-creation looks up nothing, which becomes false, so it now explains that the arguments are kept and that only the event is limited to the first creation. The note before buildLayout() said it is reached for every re-creation, and it now says first creation and re-creation alike. The dismiss comment on the UUID path now says it applies on both. The field comment on newsItem and popupItem now says they are looked up again on each creation, and the two argument strings get a short comment noting that "-1" marks an unused one. The matching rules move into the helper comments, because the loops move there too.

Nothing else changes. buildLayout, onImageLoaded and onLinkClicked read newsItem and popupItem as before. A re-created dialog now also calls requestImage for an item with an image id above zero, so the image arrives through onImageLoaded as on first creation. Because onImageLoaded already checks that imageView is set, an early callback is harmless.

For tests, the program's existing test waits for the fragment by its "BeaconDialogFragment" tag. A new case can open the popup with a UUID that matches seeded beacon data, recreate the activity, and wait for the tag again. It should then check that the restored dialog's text includes the item's title. It should also check that onAppEvent received "beacon_notice" exactly once across both creations. A second case can recreate with the static beacon data cleared and check that the fragment dismisses instead of throwing. A third can run the NEWS_ID path through a rotation and expect the same content item's title both times.

@@ -62,10 +62,14 @@
 
     /**
      * At most one of these is set by onCreate: newsItem on the UUID path, popupItem on the ID
-     * path.
+     * path. They are looked up again from the arguments each time the fragment is created, so a
+     * re-created dialog shows the same item as the first one.
      */
     BeaconNews.BeaconNewsItem newsItem = null;
     ContentItem popupItem = null;
+    /**
+     * The NEWS_UUID and NEWS_ID arguments as read in onCreate; "-1" marks an unused one.
+     */
     String newsUuid;
     String newsId;
 
@@ -340,56 +344,83 @@
 
         // Supplies beacon_dialog_frame, scrollView1 and ibeacon_ad_frame used by buildLayout.
         dialog.setContentView(R.layout.fragment_ibeacon_dialog);
-        // Arguments are read only on first creation. On re-creation neither item is looked up, so
-        // buildLayout runs with both null and shows no image, title or memo.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            newsUuid = bundle.getString("NEWS_UUID");
-            newsId = bundle.getString("NEWS_ID");
-            // Parsed before either branch, so NEWS_ID must always be a numeric string; "-1" marks
-            // an unused argument.
-            int newId = Integer.parseInt(newsId);
-            // UUID指定の場合はビーコンの新着から検索
-            if(! newsUuid.equals("-1")) {
-                for(BeaconNews.BeaconNewsItem item : RootActivityImpl.beaconData.getItems()) {
-                    // Entries without a UUID are skipped. The key is the UUID with the major
-                    // appended, e.g. "abc" and 3 give "abc3". The first match wins.
-                    if( !item.getUuid().isEmpty() && item.getUuid().length() !=0 ) {
-                        String checkUUID = item.getUuid() + item.getMajor();
-                        if (checkUUID.equals(newsUuid)) {
-                            newsItem = item;
-                            break;
-                        }
-                    }
-                }
-                // No matching beacon entry means the dialog is dismissed before any layout is
-                // built.
-                if(newsItem == null) {
-                    dismiss();
-                    return;
-                }
+        // The fragment keeps its arguments across re-creation, so the item is looked up from them
+        // every time and a re-created dialog shows the same content. Only the first creation
+        // adds BEACON_ID and reports the "beacon_notice" event, so a re-creation is not counted
+        // as a new notice.
+        boolean firstCreation = (savedInstanceState == null);
+        Bundle bundle = getArguments();
+        newsUuid = bundle.getString("NEWS_UUID");
+        newsId = bundle.getString("NEWS_ID");
+        // Parsed before either branch, so NEWS_ID must always be a numeric string; "-1" marks
+        // an unused argument.
+        int newId = Integer.parseInt(newsId);
+        // UUID指定の場合はビーコンの新着から検索
+        if(! newsUuid.equals("-1")) {
+            newsItem = findBeaconItem(newsUuid);
+            // No matching beacon entry means the dialog is dismissed before any layout is
+            // built, on first creation and on re-creation alike.
+            if(newsItem == null) {
+                dismiss();
+                return;
+            }
+            if (firstCreation) {
                 // BEACON_ID is added to the same argument bundle that goes out with the
                 // "beacon_notice" event.
                 bundle.putInt("BEACON_ID", newsItem.getBeaconId());
 
                 rootActivity.onAppEvent(tag, "beacon_notice", bundle);
-            } else if(!newsId.equals("-1")) {
-                // IDが一致するコンテンツを検索
-                for (ContentItem item : RootActivityImpl.notifyState.getContents()) {
-                    // No break, so with duplicate ids the last match wins. With no match,
-                    // popupItem stays null and the dialog is still built.
-                    if (item.getId() == newId) {
-                        popupItem = item;
-                    }
+            }
+        } else if(!newsId.equals("-1")) {
+            // IDが一致するコンテンツを検索
+            // With no match, popupItem stays null and the dialog is still built.
+            popupItem = findContentItem(newId);
+        }else{
+            // UUIDもIDも指定されていない場合は表示しない
+            dismiss();
+            return;
+        }
+        // Reached for both resolved paths, on first creation and on re-creation alike.
+        buildLayout();
+    }
+
+    /**
+     * Returns the first beacon entry whose UUID with the major appended equals key, e.g. "abc"
+     * and 3 give "abc3". Entries without a UUID are skipped. Returns null when nothing matches or
+     * when the beacon data is not loaded, as may happen when the dialog is restored after the
+     * process was restarted.
+     */
+    private BeaconNews.BeaconNewsItem findBeaconItem(String key) {
+        if (RootActivityImpl.beaconData == null) {
+            return null;
+        }
+        for(BeaconNews.BeaconNewsItem item : RootActivityImpl.beaconData.getItems()) {
+            if( !item.getUuid().isEmpty() && item.getUuid().length() !=0 ) {
+                String checkUUID = item.getUuid() + item.getMajor();
+                if (checkUUID.equals(key)) {
+                    return item;
                 }
-            }else{
-                // UUIDもIDも指定されていない場合は表示しない
-                dismiss();
-                return;
-            }
-        }
-        // Reached for both resolved paths and for every re-creation.
-        buildLayout();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content item with the given id. There is no early exit, so with duplicate ids
+     * the last match wins. Returns null when nothing matches or when the notification state is
+     * not loaded.
+     */
+    private ContentItem findContentItem(int id) {
+        if (RootActivityImpl.notifyState == null) {
+            return null;
+        }
+        ContentItem found = null;
+        for (ContentItem item : RootActivityImpl.notifyState.getContents()) {
+            if (item.getId() == id) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     @Override
